The learning content list is frozen once the adapter is built. When the user's own content changes, or the server stops or starts offering more content, the only option is to build a fresh adapter and swap it in. That rebinds every row, throws away scroll position and gives no row animations. The adapter should let the own content rows be replaced, and let the more-content button be shown or hidden, on the existing list. RecyclerView must be told exactly which positions changed. The elaboration, flashcard set and quiz entries stay as they were built.

Today the constructor flattens its arguments into `items` in one pass. The optional elaboration, flashcard set and quiz entries come first. Then comes one MY_CONTENT row per element of `myContent`. Last comes a MORE_BUTTON row when `isMoreContentEnabled` is true. Nothing else in the class writes to `items`, and the class comment says so plainly: the arguments are flattened once. The program builds a new adapter on every result and assigns it to `fragment.adapter`. So each refresh of the own content, or each change to whether more content is offered, means throwing away the whole adapter.

That cost is real for a list like this. A new adapter means RecyclerView discards every holder, rebinds every row and loses its place. The fixed entries at the top did not change, yet they are redrawn too. The adapter already turns on stable ids in its constructor, which is exactly the groundwork RecyclerView needs for targeted updates. Nothing uses that groundwork, because the list never changes in place.

The two things that plausibly change after construction are the own content and the availability of more content. The three fixed entries are tied to the screen itself. Updating them would mean also handling an entry that appears or disappears in the middle of the list. That is a separate request, so I leave them as built and say so in the class comment and in the `items` documentation.

For the button I add a `moreContentEnabled` field. The constructor sets it from the existing argument. A setter toggles the button and a getter reports its state. The ordering rule guarantees the button is always the last row. Showing it therefore appends a MORE_BUTTON item with null content, exactly as the constructor does, and calls `notifyItemInserted(items.size() - 1)`. Hiding it removes the last position and calls `notifyItemRemoved` for that same position. Asking for the state the list is already in returns early. Without that, a second "show" would append a second button, and a second "hide" would delete the last own content row instead.

For the own content, the replacement has to find where the MY_CONTENT block sits. It starts after however many fixed entries the constructor kept, which can be anywhere from none to three. It ends before the button, if there is one. I could hard-code the start by remembering which of the three fixed arguments were non-null. But scanning `items` from the front for fixed types is simpler and cannot drift from the list's actual contents. To make that scan read clearly, I give `ItemType` an instance method that says whether a type is one of the three fixed entries. I write it as an explicit comparison against ELABORATION, FLASHCARDS_SET and QUIZ. I avoid relying on ordinal order, because ordinals already serve as view types and a future reordering of the enum should not silently change this meaning.

With the start found, the block length is the count of consecutive MY_CONTENT rows from there. The old rows are cleared through `subList(start, start + oldCount).clear()` and reported with `notifyItemRangeRemoved`. The new rows go in with `addAll(start, ...)` and are reported with `notifyItemRangeInserted`. I considered reporting the overlapping part as changed, with `notifyItemRangeChanged` for the first min(old, new) positions. But the class comment makes the type ordinal the stable id only for rows that are not own content. An own row's identity comes from the content it carries. A change notice at a position whose item now stands for different content would mislead RecyclerView's id-based matching of holders. Remove-then-insert is honest about that. Each step is skipped when its count is zero, so no empty range notifications are sent.

The conversion from states to items is now needed in two places, so I move the constructor's loop into a small static helper and call it from both. Its comment stays in the constructor and now names the helper. `myContent` must still be non-null, even when empty, because the helper iterates it. It also calls `size()` on it first, so a null list throws at once. In the setter I build the new items before touching `items`, so a null argument throws while the list is still intact. The adapter is never left half replaced with RecyclerView out of step.

Take an example. Elaboration and quiz are present, the flashcard set is absent, own content holds two states A and B, and the button is enabled. Today `items` is [ELABORATION, QUIZ, MY_CONTENT(A), MY_CONTENT(B), MORE_BUTTON], and it stays that way until the adapter is replaced. Under the new code, replacing the own content with B, C and D finds a start of 2 and an old count of 2. It reports two rows removed at position 2, then three rows inserted at position 2. The list becomes [ELABORATION, QUIZ, MY_CONTENT(B), MY_CONTENT(C), MY_CONTENT(D), MORE_BUTTON]. The fixed rows at positions 0 and 1 keep their holders untouched.

Continue that example by hiding the button. The last position, 5, is removed and reported as such, leaving six rows minus one, five in total. Hiding it again does nothing. Showing it once more appends it at position 5 again.

There are a few edge cases. With no fixed entries at all, the scan stops at position 0 and the own block starts the list. With an empty own block, the count is zero, nothing is removed, and new rows are inserted directly before the button, or at the end if the button is hidden. Replacing own content with an empty list removes the block and inserts nothing. The button rows stay after the block in every case, because the insert position is the old block's start and the button is never part of that range.

`items` remains a public final list, since other code may read it. Its documentation now says the list should only change through the adapter's methods, because those are what keep RecyclerView's notion of positions in step. The setters must be called on the main thread like any adapter notification. That matches how the fragment already drives the adapter.

Existing callers are unaffected. The constructor signature, the resulting initial order and the MORE_BUTTON row with null content are all the same. The click dispatcher still receives MORE_BUTTON items whose type it checks. Nothing about view types, layouts or binding changes, and the constructor still enables stable ids before any observer is attached.

A test should pin down several things. After the own content is replaced, positions shift exactly as in the example above, with fixed entries first and the button last. The removed and inserted ranges reported to a registered `AdapterDataObserver` should match the old and new block sizes and start after the fixed entries. Toggling the button twice in the same direction should change the count only once. A null list passed to the own content setter should leave `items` and the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen's learning content as a RecyclerView list. The list holds up to three fixed
  * entries (elaboration, flashcard set, quiz), then one row per own content item, then an optional
- * more-content button. The constructor flattens its arguments into items once. Each Item's type
+ * more-content button. The constructor flattens its arguments into items, and afterwards the own
+ * content rows can be replaced and the button shown or hidden in place, with matching change
+ * notifications, while the fixed entries stay as built. Each Item's type
  * ordinal is its view type, and for rows that are not own content it is also the stable id.
  * onCreateViewHolder picks the layout from that view type, and onBindViewHolder either binds the
  * content state or wires the button's click.
@@ -34,12 +36,15 @@
 public final class LearnContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The order is fixed once built: ELABORATION, FLASHCARDS_SET and QUIZ (each only when its
-     * argument is non-null), then every element of myContent, then MORE_BUTTON. Adapter positions
-     * index straight into this list.
+     * The order is always: ELABORATION, FLASHCARDS_SET and QUIZ (each only when its constructor
+     * argument was non-null), then every element of the current own content, then MORE_BUTTON
+     * while the button is enabled. The fixed entries are set once in the constructor. Adapter
+     * positions index straight into this list, so it changes only through setMyContent and
+     * setMoreContentEnabled, which notify RecyclerView.
      */
     public final ArrayList<Item> items = new ArrayList<>();
     public final LearnContentListener listener;
+    private boolean moreContentEnabled;
 
     public LearnContentAdapter(
             LearnContentItemState elaborationContent,
@@ -50,6 +55,7 @@
             boolean isMoreContentEnabled
     ) {
         this.listener = listener;
+        this.moreContentEnabled = isMoreContentEnabled;
 
         if (elaborationContent != null)
             items.add(new Item(Item.ItemType.ELABORATION, elaborationContent));
@@ -57,10 +63,9 @@
             items.add(new Item(Item.ItemType.FLASHCARDS_SET, flashcardsContent));
         if (quizContent != null)
             items.add(new Item(Item.ItemType.QUIZ, quizContent));
-        // myContent must be non-null, even when it is empty, because the loop iterates it
-        // directly.
-        for (LearnContentItemState item : myContent)
-            items.add(new Item(Item.ItemType.MY_CONTENT, item));
+        // myContent must be non-null, even when it is empty, because toMyContentItems iterates
+        // it directly. setMyContent follows the same rule.
+        items.addAll(toMyContentItems(myContent));
         // The button row carries null content, so content is never read for MORE_BUTTON rows.
         if (isMoreContentEnabled)
             items.add(new Item(Item.ItemType.MORE_BUTTON, null));
@@ -143,6 +148,76 @@
         return items.size();
     }
 
+    /**
+     * Reports whether the list currently ends with the more-content button.
+     */
+    public final boolean isMoreContentEnabled() {
+        return moreContentEnabled;
+    }
+
+    /**
+     * Shows or hides the more-content button after construction. The button is always the last
+     * row, so it is appended or dropped at the end of items and RecyclerView is told about that
+     * single position. Asking for the state the list is already in does nothing.
+     */
+    public final void setMoreContentEnabled(boolean enabled) {
+        if (enabled == moreContentEnabled)
+            return;
+        moreContentEnabled = enabled;
+        if (enabled) {
+            // The button row carries null content, as in the constructor.
+            items.add(new Item(Item.ItemType.MORE_BUTTON, null));
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the own content rows with one row per element of myContent, keeping the fixed
+     * entries before them and the button after them. The old rows are reported as removed and
+     * the new ones as inserted at the same position, because an own content row is identified by
+     * its content, and a row at a given position may now stand for a different item.
+     */
+    public final void setMyContent(ArrayList<LearnContentItemState> myContent) {
+        // Built before touching items, so a null argument throws while the list is still intact.
+        ArrayList<Item> newItems = toMyContentItems(myContent);
+        int start = getMyContentStart();
+        int oldCount = getMyContentCount(start);
+        if (oldCount > 0) {
+            items.subList(start, start + oldCount).clear();
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (!newItems.isEmpty()) {
+            items.addAll(start, newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    // The own content block starts right after whichever fixed entries the constructor kept.
+    private int getMyContentStart() {
+        int start = 0;
+        while (start < items.size() && items.get(start).type.isFixedContent())
+            start++;
+        return start;
+    }
+
+    private int getMyContentCount(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).type == Item.ItemType.MY_CONTENT)
+            end++;
+        return end - start;
+    }
+
+    private static ArrayList<Item> toMyContentItems(ArrayList<LearnContentItemState> myContent) {
+        ArrayList<Item> result = new ArrayList<>(myContent.size());
+        for (LearnContentItemState item : myContent)
+            result.add(new Item(Item.ItemType.MY_CONTENT, item));
+        return result;
+    }
+
     public interface LearnContentListener {
     }
 
@@ -187,6 +262,14 @@
                 return lookup[ordinal];
             }
 
+            /**
+             * Tells the three entries that the constructor places before the own content rows
+             * apart from the own content rows and the button.
+             */
+            public boolean isFixedContent() {
+                return this == ELABORATION || this == FLASHCARDS_SET || this == QUIZ;
+            }
+
             // cache to evade Enum:values() array clone overhead on each call
             private static final ItemType[] lookup = values();
 
